When a batch of extra videos arrives and one entry is malformed, the rest of the batch is silently lost and the list is not refreshed. Valid videos should still appear, and anything rejected should leave a log message saying what failed and why.

The handler for event 65556 wraps the cast, the whole loop and the adapter refresh in a single try whose catch is empty. An element that is not a JSON object makes optJSONObject return null, and calling toString on that throws. An object that Gson cannot map to Video throws from fromJson. Either way control leaves the loop and jumps past notifyDataSetChanged, with no trace of the cause. Videos added before the failure stay in the list without the adapter being told, which is probably worse than not adding them, since a RecyclerView adapter expects to be notified when its data changes.

Take an array of three elements whose middle one is the number 7. Today element 0 is appended, element 1 throws, element 2 is never looked at and no refresh happens. With the failure contained per element, 0 and 2 are appended, index 1 is logged with its exception, and the refresh runs. If obj is a String, the cast fails today without a word; afterwards it still appends nothing and refreshes nothing, but the log says so.

Logging in the existing catch alone would explain the loss but not prevent it, so the failure has to be caught inside the loop. I keep the outer catch, because a wrong payload type or a failing refresh is not tied to any element, and give it its own message. I also read elements with getJSONObject: it returns the same object for a valid entry, but for a bad one it throws a JSONException describing the problem, which is far more useful in a log than a bare NullPointerException. DLOG.e is already the error log here.

The comment on the listener says any exception ends the loop and skips the refresh, so it has to be reworded. A null or empty array still goes straight to the refresh. A test should pin down the mixed array, with the order of the surviving videos and one refresh, as well as a payload of the wrong type that leaves the list untouched.

@@ -172,8 +172,9 @@
 
     /**
      * Handles only event 65556: obj is cast to a JSONArray, and each element is turned into a
-     * Video with Gson and appended. Any exception ends the loop and skips the refresh, and videos
-     * appended before it stay in the list.
+     * Video with Gson and appended. An element that cannot be read is logged and skipped, and the
+     * rest are still appended and shown. Any other exception, such as an obj of the wrong type, is
+     * logged and ends the handling.
      */
     EventListener eventListener=new EventListener() {
         @Override
@@ -184,9 +185,14 @@
                         JSONArray array= (JSONArray) obj;
                         if(array!=null&&array.length()>0){
                             for(int i=0;i<array.length();i++){
-                               Video video= new Gson().fromJson(array.optJSONObject(i).toString(),Video.class);
-                                if(videos!=null) {
-                                    videos.add(video);
+                                try {
+                                    // getJSONObject throws with a reason if the element is no object.
+                                    Video video= new Gson().fromJson(array.getJSONObject(i).toString(),Video.class);
+                                    if(videos!=null) {
+                                        videos.add(video);
+                                    }
+                                } catch (Exception e) {
+                                    DLOG.e("event 65556: skipped element at index "+i+": "+e);
                                 }
                             }
                         }
@@ -196,7 +202,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-
+                        DLOG.e("event 65556: could not handle videos: "+e);
                     }
 
                     break;
